The sender's shutdown handshake is unreliable. stop() promises to return only once the sending thread has finished, but a single unguarded wait can end early, and an interrupt during that wait is silently swallowed. The loop flag is also shared between threads without reliable visibility. Worse, if start() is called while a previous loop is still winding down, for example just after a disconnect, the old thread can pick up the new "running" state and keep taking packets. Two threads then drain the same outbox. Only one loop should ever be sending, and stop() should truly wait for it.

Today the sender has one boolean, `running`, that does two jobs. It tells the loop in run() whether to keep going, and it tells stop() whether there is a thread worth waiting for. start() flips it to true and spawns a fresh thread each time it finds it false. stop() holds `lock`, clears the flag, and does exactly one `lock.wait()`. It relies on the `lock.notifyAll()` at the bottom of run() to wake it.

The first problem is that one wait. `Object.wait` may return without any notify, so stop() can come back while the sending thread is still mid-write. That breaks the javadoc promise that it "will only return once the sending thread has finished". The catch block for `InterruptedException` is empty, so an interrupt also ends the wait early and the caller never learns about it: the interrupt status is simply lost.

The second problem is visibility. The loop condition `while (running && writer != null)` reads `running` with no lock and no `volatile`. The catch-all `Exception` branch also writes `running = false` without the lock, unlike every other place that clears it.

The third problem is the most serious. The loop can clear `running` itself: after a `DisconnectPacket`, when `nextPacket()` returns null, or on a failure. Once it has done that, stop() sees the flag as false and returns at once, as its comment says. But the old thread has not left the loop yet. It still has to re-evaluate the while condition, and in the error branches it still has to call `connectionLost`. If anyone calls start() in that window, start() sets `running = true` and spawns a new thread. The old thread then reads the flag, sees true, and goes back to `outbox.nextPacket()`.

Take a concrete sequence. Thread A writes a `DisconnectPacket`, sets `running` to false under the lock, and releases the lock. Another thread calls stop(), which returns immediately, and then start(), which sets `running` to true and launches thread B. Thread A now evaluates `running && writer != null` as true. A and B both pull from the outbox, and their writes to the same `PacketWriter` can interleave. Under the new lines, A evaluates `running && sendThread == self` as false, because `sendThread` now holds B, so A leaves the loop. The same reasoning covers a reconnect started from inside `connectionLost` on the sender thread itself.

So the loop needs an identity, not just a flag. I record the thread that currently owns the loop in a `volatile Thread sendThread` field, written only under `lock`. start() assigns it before starting the new thread, so the new thread sees itself there. Each pass of the loop checks `sendThread == self`, where `self` is captured once at the top of run(). Making `running` volatile settles the visibility question for the unlocked read in the loop condition.

The identity also has to guard every place where the loop clears `running`. Suppose stop() clears the flag while A is mid-write, and a third thread then calls start() and launches B. If A then finishes writing a disconnect and sets `running = false`, it silently kills B's loop. So each of the four places that stop the loop (disconnect, null packet, `ClientException`, other `Exception`) only clears `running` if `sendThread == self`, and always under the lock. That also brings the catch-all branch in line with the others.

For waiting, the loop already suggests `lock.wait()`/`notifyAll()`, and I could wrap the wait in a `while` loop. But the condition would need yet another piece of state that each thread clears on exit. Even then, once start() replaces `sendThread`, stop() would struggle to tell when the old thread is really gone. `Thread.join()` on the captured thread is simpler and exact. It waits until that thread has terminated, it copes with spurious wakeups internally, and it needs no notify. stop() therefore captures `sendThread` under the lock while clearing `running`, releases the lock, and joins outside it. Joining while holding `lock` would deadlock, because run() takes `lock` on its way out.

stop() still returns at once when `running` is already false. In that case it captures no thread, which keeps the documented "returns at once if the loop already stopped" behaviour. I want that because the sender thread may be inside `connectionLost` at that point. Blocking an unrelated caller on that callback is exactly the kind of new coupling that could deadlock.

There are three more edge cases. First, stop() might be called on the sender thread itself while `running` is true, for instance from inside something the loop calls. The old code would wait forever for a notify it could only send itself. I skip the join when the captured thread is the current thread. Second, on interrupt I stop waiting, as before, but I restore the interrupt status with `Thread.currentThread().interrupt()`, so callers can see it. Third, a sender blocked in `outbox.nextPacket()` still keeps stop() waiting until the outbox hands something back. That is unchanged and rests on how the buffer is woken, which probably happens elsewhere in the connection shutdown.

The tail of run() no longer needs to notify anyone, because nobody waits on `lock` any more. Its comment "Releases any thread blocked in stop()" would become false. Instead, it clears `sendThread` when it still holds `self`, so a finished loop does not keep a stale reference. The trace call there stays. start() now takes the lock too, so its check of `running` and its assignment of `sendThread` are atomic with respect to stop() and to the loop's own clearing.

No public signature changes. start() and stop() keep their names and types, and the thread name stays "Micro Client Comms Sender". The trace ids 800 to 805 keep their places: 801 is still traced just before the wait begins, and 805 at exit. The visible differences for callers are that stop() now genuinely blocks until the thread ends, and that an interrupt during stop() is left set on the calling thread.

A test should pin down three things. First, stop() called during a slow `writePacket` returns only after that thread is no longer alive. Second, after a `DisconnectPacket`, calling stop() and then start() leaves exactly one thread calling `nextPacket()`: the old thread takes nothing further, and the new one is not halted by the old one. Third, interrupting a thread blocked in stop() makes it return with `isInterrupted()` true.

@@ -17,7 +17,12 @@
    * Cleared by stop(), after a DisconnectPacket, when the outbox returns null, or on a write
    * failure.
    */
-  private boolean running = false;
+  private volatile boolean running = false;
+  /**
+   * The thread whose loop currently owns the outbox. A loop whose thread is no longer this one
+   * ends before taking another packet. Only written while holding lock.
+   */
+  private volatile Thread sendThread = null;
   private Object lock = new Object(); 
   private PacketBuffer outbox = null;
   private PacketWriter writer;
@@ -45,9 +50,14 @@
    * Starts up the Sender. 
    */
   public void start() {
-    if (!running) {
-      running = true;
-      new Thread(this, "Micro Client Comms Sender").start();
+    synchronized (lock) {
+      if (!running) {
+        running = true;
+        // A previous loop that is still winding down sees that it is no longer the send thread
+        // and ends without taking another packet, so only one thread ever drains the outbox.
+        sendThread = new Thread(this, "Micro Client Comms Sender");
+        sendThread.start();
+      }
     }
   }
 
@@ -55,16 +65,23 @@
    * Stops the Sender. This will only return once the sending thread has finished.
    */
   public void stop() {
-    // Waits until run() ends, or returns at once if the loop already stopped. A write in progress
-    // finishes first.
+    // Waits until the sending thread has ended, or returns at once if the loop already stopped.
+    // A write in progress finishes first. An interrupt ends the wait early and stays set.
+    Thread sender = null;
     synchronized (lock) {
       logger.trace(800);
       if (running) {
         running = false;
-        try {
-          logger.trace(801);
-          lock.wait();
-        } catch (InterruptedException e) {}
+        sender = sendThread;
+      }
+    }
+    // The sending thread cannot wait for itself.
+    if (sender != null && sender != Thread.currentThread()) {
+      logger.trace(801);
+      try {
+        sender.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -73,8 +90,9 @@
   public final void run() {
     // Get all packets from the outbox queue and write them out to
     // the output stream
+    Thread self = Thread.currentThread();
     WireMessage packet = null;
-    while (running && writer != null) {
+    while (running && sendThread == self && writer != null) {
       try {
                 
         logger.trace(802);
@@ -107,19 +125,26 @@
             if (packet instanceof DisconnectPacket) {
               synchronized (lock) {
                 logger.trace(803);
-                running = false;
+                // A newer send thread keeps running.
+                if (sendThread == self) {
+                  running = false;
+                }
               }
             }
           }
           else {
             synchronized (lock) {
-              running = false;
+              if (sendThread == self) {
+                running = false;
+              }
             }
           }
                 
       } catch (ClientException mqttEx) {
         synchronized (lock) {
-          running = false;
+          if (sendThread == self) {
+            running = false;
+          }
         }
         errorHandler.connectionLost(mqttEx);
       } catch (Exception ex) {
@@ -128,15 +153,21 @@
         if (packet != null && packet instanceof DisconnectPacket) {
           outbox.notifySent(packet);
         }
-        running = false;
+        synchronized (lock) {
+          if (sendThread == self) {
+            running = false;
+          }
+        }
         errorHandler.connectionLost(new ClientException(ex));
       }
     }
 
-    // Releases any thread blocked in stop().
+    // Marks this loop as over. stop() waits for the thread itself to end.
     synchronized (lock) {
       logger.trace(805);
-      lock.notifyAll();
+      if (sendThread == self) {
+        sendThread = null;
+      }
     }
     
   }
